A three-player match can stall for good. Once a round opens, the only thing that ends it is a player pressing a button. If nobody presses, the buttons stay live and the view keeps running. The match never reaches its next round or its final result. Players may hold back on purpose, since a wrong press costs a point.

Each round should have a time limit. When it runs out, the round closes without changing any score, a short "time's up" message appears, and the match moves on as it does after a press. Time spent with the screen in the background should not count against a round.

Today every round is closed by exactly one path. An implement runnable builds the view and calls resetView, which sets flag to 0 and enables the three buttons. From then on, the only thing that closes the round is a touch reaching onPlayerBtnClick. That method disables the buttons, scores the presser if flag is still 0, and calls startGame. If nobody touches a button, nothing disables them and nothing calls startGame. The round simply stays open.

The cause is structural: the scoring loop has no time dimension once a view is up. The delays in the implement methods only control when a view appears, not how long it may stay. GameScore takes a point away for a wrong press, so a cautious table can sit through a round forever. They may be unsure whether the screen-color view has reached white, or whether a puzzle view's state is correct. The loop is driven by presses alone, so a full match of 7 questions × 3 rounds only finishes if every one of those 21 rounds is pressed.

What I want is a second way to close a round: a timer armed when the round opens and cancelled when a press closes it. The natural place to arm it is resetView, because every implement runnable calls it right before adding its view, and it is the one place where the buttons become enabled. The natural place to cancel it is the top of onPlayerBtnClick, alongside enableDisableBtn(false). I will give the timer a single main-thread Handler created in onCreate before startGame, and one Runnable kept in a field so it can be removed by reference. I use one fixed limit, ROUND_TIMEOUT_MS, of 10000 ms for every question.

The code itself suggests another route: reuse the chk pattern, posting a fresh anonymous Runnable per round and letting it check a guard when it fires. I do not want that. Stale timers would pile up on the queue, and each would need its own round identity to avoid closing a later round. With a single Runnable and removeCallbacks, there is at most one timer pending at any moment, so the question of which round it belongs to does not arise.

The timeout handler, onRoundTimeout, has to behave like a press that scores nothing. It raises flag so the round lock is taken, disables the buttons, and calls startGame. startGame then replays the question or draws a new one exactly as after a press. Scores and button drawables are left untouched. The two prompt labels get " Time's up!!", matching the leading-space style of the existing " Yay!!" texts. resetView blanks those labels when the next round opens.

There is one subtle point about stopping the view. When a press is scored, GameScoring does more than read the answer. For most questions it sets contFlag to false before getStatus. For question 0 it sets the screen-color view's flag to 1, and for question 1 it calls clearAnimation. Those calls probably freeze the view during the 1000 or 2000 ms before the next runnable replaces it. A timed-out round should end in the same state, so onRoundTimeout calls GameScoring and discards the result. That is safe for the same reason it is safe for a press: the timer is only armed from resetView, which runs inside the runnable that builds the view for mCurrentQuestion right after it. I will update GameScoring's comment to say it has this second caller.

The round count needs no change. flgCnt is raised in each implement runnable when its view appears, not when the round is closed. A timed-out round therefore uses up one of the question's three rounds, just as a press does, and the end test in startGame is unaffected. Take a question whose first round opens with flgCnt at 1 and scores "2", "0", "-1". Today, if nobody presses, the scores stay at "2", "0", "-1" indefinitely and flgCnt stays at 1. With the timer, 10000 ms later onRoundTimeout runs with flag 0. It sets flag to 1, disables the buttons and calls startGame. startGame sees flgCnt 1, replays mCurrentQuestion, and the scores are still "2", "0", "-1".

Handlers keep running while the activity is in the background. A plain postDelayed would quietly time out rounds while nobody is looking, and could burn through a match that way. So the timer is held across onPause and onResume. When armed, I record the uptime at which it will fire in mRoundDeadline and post with postAtTime, so onPause can compute the time left. In that case onPause removes the callback and stores the remainder in mRoundTimeLeft, clamped to at least 1 ms. onResume re-arms with that remainder. For example, pausing 4000 ms into a round stores 6000, and after resuming the round closes 6000 ms later rather than 10000. A round opened by a pending implement runnable while paused does not start its timer at all. armRoundTimer sees mPaused and only stores the full delay for onResume. onResume runs once after onCreate as well, but mRoundTimeLeft is 0 then, so it does nothing.

Two situations must never arm a timer again: the end of the match and the destruction of the activity. For this I add mRoundTimerStopped, set in EndGame before its runnable is posted and in onDestroy. When it is set, armRoundTimer returns after cancelling, and onRoundTimeout returns without doing anything. onDestroy matters because each implement method posts on its own throwaway Handler. A runnable still pending at that point would call resetView later, and without the stop flag it would arm a timer on a dead activity. EndGame probably never sees a pending round, since startGame calls it instead of an implement method. Setting the flag there is still cheap, and it makes the ending explicit.

A press and a timeout must never both close the same round. Both run on the main thread, so they cannot interleave. onPlayerBtnClick cancels the timer before anything else, and onRoundTimeout disables the buttons before calling startGame. Android does not deliver touches to disabled buttons, as the existing listener comment notes. onRoundTimeout also checks flag and returns if the round is already locked. That check should never trigger, but it keeps a misplaced timer from calling startGame twice and skipping a round. cancelRoundTimer clears both mRoundDeadline and mRoundTimeLeft, so no remainder from a finished round survives a pause.

The comments have to follow the new behaviour. The file header describes the round loop as press-driven and needs a sentence on the timer. The flag comment says only a scored press raises the lock. The onPlayerBtnClick and resetView comments should mention cancelling and arming. The startGame trace speaks of "presses" replaying a question, which now means rounds closed by either path. The EndGame comment says the last press disabled the buttons, when it may now have been a timeout.

The only new import is android.os.SystemClock, from the same package as the Handler the file already uses. Math.max comes from the standard library. No public name changes, so code that only refers to the class still compiles. The score texts and EndGame's winner logic are untouched, so a match in which every round is pressed plays exactly as before, apart from the timer running silently in the background.

A test should pin down several things. A round with no press closes after ROUND_TIMEOUT_MS, leaves all three score labels unchanged and shows the time-out text. A press cancels the pending timer, so no second startGame follows. Pausing and resuming gives the round back its remaining time rather than restarting or expiring it. After EndGame, or after the activity is destroyed, a late resetView arms nothing. The timeout should also be checked for both kinds of view: those that set mLayoutFlag, which clear the frame at the next implement call, and those that leave the old view up through the next delay. In both cases the view should end the round frozen, as it does after a press.

@@ -5,7 +5,9 @@
  * question or repeats the current one and calls one of the implement methods. Each implement
  * method posts a delayed runnable that swaps in the new view and re-enables the buttons through
  * resetView. A press runs onPlayerBtnClick, which disables the buttons, scores the pressing player
- * through GameScoring and GameScore, and calls startGame again. Once seven distinct questions have
+ * through GameScoring and GameScore, and calls startGame again. resetView also arms a round timer;
+ * a round nobody presses in time is closed unscored by onRoundTimeout, which calls startGame the
+ * same way, and the timer is held while the activity is paused. Once seven distinct questions have
  * each had three rounds, EndGame highlights the top score; all shared state lives in fields used
  * only from the main thread.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,9 @@
     private ScreenColorView mScreenColorView;
     private ColorWheelView mColorWheelView;
     /**
-     * Round lock: resetView sets it to 0 when a round opens, and the first scored press raises it
-     * to 1, so onPlayerBtnClick scores no later press until the next round is shown.
+     * Round lock: resetView sets it to 0 when a round opens, and the first scored press or the round
+     * timeout raises it to 1, so onPlayerBtnClick scores no later press and onRoundTimeout closes
+     * nothing more until the next round is shown.
      */
     private int flag = 0;
     /**
@@ -90,6 +94,45 @@
      * its delay, so startGame can replay it and GameScoring knows which view to read.
      */
     private int mCurrentQuestion;
+    /**
+     * How long a round stays open without a press. When it runs out, onRoundTimeout closes the
+     * round with no score change and the match moves on, so a round nobody answers cannot stall
+     * the game.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that owns the round timer; onCreate creates it before the first question
+     * is drawn, and every timer call goes through it.
+     */
+    private Handler mRoundHandler;
+    /**
+     * Runs onRoundTimeout when the round timer expires. A single instance is kept so the timer can
+     * be removed again by reference.
+     */
+    private final Runnable mRoundTimeout = new Runnable() {
+        public void run() {
+            onRoundTimeout();
+        }
+    };
+    /**
+     * Uptime in ms at which the armed timer fires, or 0 while no timer is armed.
+     */
+    private long mRoundDeadline = 0;
+    /**
+     * Time still owed to the current round while the activity is paused, or 0 if none; onResume
+     * re-arms the timer with it.
+     */
+    private long mRoundTimeLeft = 0;
+    /**
+     * True between onPause and onResume, so a round opened in the background waits for the
+     * activity to come back before its timer starts.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once the match is over or the activity is being destroyed, after which the timer is
+     * never armed again, even for a round that a still-pending implement runnable opens.
+     */
+    private boolean mRoundTimerStopped = false;
 
 
     @Override
@@ -109,6 +152,9 @@
         btnPlayer2 = findViewById(R.id.btnplayer2);
         btnPlayer3 = findViewById(R.id.btnplayer3);
         frmLayout = findViewById(R.id.placeholder);
+        // The round timer's handler must exist before the first question's runnable calls
+        // resetView.
+        mRoundHandler = new Handler();
         // The list starts with one entry that no index 0..13 equals, so its size is always one
         // more than the number of questions drawn; startGame's GameCount+1 threshold accounts for
         // that extra slot.
@@ -172,7 +218,9 @@
      * color is Color.WHITE, while the color-wheel case reads getColor and clears the view's
      * animation. An index outside 0..13 matches no branch and returns false. It relies on the
      * matching view field having been built by that question's runnable, which holds because the
-     * buttons are only enabled after that runnable runs.
+     * buttons are only enabled after that runnable runs. onRoundTimeout also calls it while a round
+     * is still open and ignores the result, so an unanswered round gets the same calls on its view
+     * that a pressed one does.
      */
     public boolean GameScoring()
     {
@@ -314,10 +362,12 @@
     /**
      * Handles every scoring press. Disabling all three buttons first means no second press arrives
      * before the next round is built. Only a press made while flag is 0 is scored, but startGame
-     * runs either way, so one press ends the round whether or not it scored.
+     * runs either way, so one press ends the round whether or not it scored. The round timer is
+     * cancelled first, so a round closed by a press is never closed again by its timeout.
      */
     public void onPlayerBtnClick(View view) {
 
+        cancelRoundTimer();
         enableDisableBtn(false);
         Log.i("Robin:", "onPlayerBtnClick:Start "+flag);
         if (view.getId() == R.id.btnplayer1 && flag == 0) {
@@ -354,8 +404,8 @@
 
     /**
      * Opens a new round by clearing the round lock and the two labels, restoring the plain
-     * drawable on all three buttons and re-enabling them. Each implement runnable calls it just
-     * before adding its new view.
+     * drawable on all three buttons and re-enabling them, then arms the round timer for a full
+     * ROUND_TIMEOUT_MS. Each implement runnable calls it just before adding its new view.
      */
     public void resetView()
     {
@@ -366,14 +416,105 @@
         btnPlayer2.setBackgroundResource(R.drawable.button);
         btnPlayer3.setBackgroundResource(R.drawable.button);
         enableDisableBtn(true);
+        armRoundTimer(ROUND_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Starts the round timer for delay ms, replacing any timer already armed. While the activity
+     * is paused the delay is only stored, and onResume starts it; once mRoundTimerStopped is set
+     * nothing is armed at all.
+     */
+    private void armRoundTimer(long delay)
+    {
+        cancelRoundTimer();
+        if (mRoundTimerStopped) {
+            return;
+        }
+        if (mPaused) {
+            mRoundTimeLeft = delay;
+            return;
+        }
+        mRoundDeadline = SystemClock.uptimeMillis() + delay;
+        mRoundHandler.postAtTime(mRoundTimeout, mRoundDeadline);
+    }
+
+
+    /**
+     * Drops the armed timer and any time stored for a paused round.
+     */
+    private void cancelRoundTimer()
+    {
+        mRoundHandler.removeCallbacks(mRoundTimeout);
+        mRoundDeadline = 0;
+        mRoundTimeLeft = 0;
+    }
+
+
+    /**
+     * Closes a round nobody pressed within ROUND_TIMEOUT_MS. It takes the round lock, disables the
+     * buttons, gives the view the same calls a press would through GameScoring without using the
+     * answer, leaves every score and button drawable as they are, shows the time-out text on both
+     * labels and moves the match on with startGame. The round was already counted in flgCnt when
+     * its view appeared, so a timed-out round uses up one of the question's three rounds.
+     */
+    public void onRoundTimeout()
+    {
+        Log.i("Robin:", "onRoundTimeout: "+flag);
+        mRoundDeadline = 0;
+        if (flag != 0 || mRoundTimerStopped) {
+            return;
+        }
+        flag++;
+        enableDisableBtn(false);
+        // The answer is not used; the call only leaves the view as a press would.
+        GameScoring();
+        txtPlayer1.setText(" Time's up!!");
+        txtPlayer2.setText(" Time's up!!");
+        startGame();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Keep whatever is left of an armed timer so the round gets it back on return.
+        if (mRoundDeadline != 0) {
+            long left = Math.max(1, mRoundDeadline - SystemClock.uptimeMillis());
+            mRoundHandler.removeCallbacks(mRoundTimeout);
+            mRoundDeadline = 0;
+            mRoundTimeLeft = left;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mRoundTimeLeft > 0) {
+            armRoundTimer(mRoundTimeLeft);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending implement runnable can still open a round after this; stopping the timer
+        // keeps it from being armed for that round or firing afterwards.
+        mRoundTimerStopped = true;
+        cancelRoundTimer();
+        super.onDestroy();
     }
 
 
     /**
      * Advances the match after each round. Worked trace with GameCount 7: the list starts at size
      * 1, and the first call draws a question (size 2) whose runnable sets flgCnt to 1. The next
-     * two presses replay that question (flgCnt 2, then 3), and the fourth press sees 3, resets it
-     * and draws again. After the seventh draw the size is 8, so the end test fails while flgCnt is
+     * two rounds to close, by a press or by onRoundTimeout, replay that question (flgCnt 2, then
+     * 3), and the fourth close sees 3, resets it and draws again. After the seventh draw the size
+     * is 8, so the end test fails while flgCnt is
      * 1 or 2 and succeeds once that question's third round has raised it to 3.
      */
     public void startGame()
@@ -481,12 +622,15 @@
 
     /**
      * Shows the result 2000 ms later on the main thread: it clears the frame, reads all three
-     * scores from their labels and marks the winning buttons. The last press left the buttons
-     * disabled and nothing here enables them, so no further scoring happens.
+     * scores from their labels and marks the winning buttons. The press or timeout that closed the
+     * last round left the buttons disabled and nothing here enables them, so no further scoring
+     * happens, and the round timer is stopped for good before anything is posted.
      */
     public void EndGame()
     {
         Log.i("Robin:", "EndGame");
+        mRoundTimerStopped = true;
+        cancelRoundTimer();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
